The contact and navigation buttons on an order each hand the owner's details to one outside app and offer nothing else. Contact can only open the dialer, so staff cannot text the owner or take the number elsewhere, and on a device without a dialer the tap fails with an uncaught exception. Navigation without a map app only says to install one and never shows the position. Tapping contact should let staff choose between calling, texting and copying the number. Whenever no app can take the number or position, show it and let them copy it.

Both buttons do the same kind of job: they take a piece of text about the owner and pass it to an app outside ours. ContactAction builds an ACTION_DIAL intent from the number, and NaviOrderAction builds an ACTION_VIEW intent from a geo address. If the receiving app is the right one, that is enough. If it is missing, or staff want something other than a call, the text never reaches them in a usable form.

The contact side is the weaker of the two. Its startActivity call stands outside any try, so a device with no dialer, such as a tablet on a workshop counter, throws ActivityNotFoundException out of the click. Navigation does catch that exception, but all it does then is toast 请先安装地图应用. The coordinates are in hand at that moment and are simply dropped, although someone could paste them into another device or a chat.

Calling is also the only way to contact. A text suits an owner who is driving or does not answer, and a copied number suits a desk phone or another messaging app. So I want contact to open a short list: 拨打电话, 发送短信 and 复制号码. The dialog title is the number itself, which lets staff read it before they pick anything, and there is a 取消 button to back out.

This does cost one more tap for a plain call, and I accept that knowingly. I could keep dialing on tap and put the other ways behind a long press, but an action has just one entry point, doAction, so a second gesture would need work in the pages that host the buttons. Separate buttons for text and copy would crowd a row that already carries several. Putting the call first in the list keeps the common path short.

For the list I use a small private enum inside ContactAction that pairs each way with its label. The dialog reports only an index, and matching bare numbers against a separate array of strings is easy to break when somebody reorders the labels. With the enum, the labels and the lookup both come from the same values, so their order cannot drift apart. Nothing outside the class needs to know about it.

Opening an app and falling back to copying is needed three times: for the dialer, for messaging and for the map. I put it in one private extension on Context, with a second one that does the copying. The first tries startActivity and, on ActivityNotFoundException, shows a dialog whose title says what is missing, whose message is the plain text, and whose positive button copies it. Keeping the catch in one place means the contact side cannot be left without it again.

I prefer catching the exception to asking beforehand whether some app resolves the intent. On recent Android releases package visibility rules can make such a query answer no even though the launch would succeed, unless the manifest declares the intent. Catching also matches how the navigation action already detects a missing map app, so the existing approach is carried over and only the response to the failure becomes more useful.

Take the number 5550123. Under the present lines a tap goes straight to the dialer with tel:5550123, or throws if there is no dialer. Under the new lines the tap shows a dialog titled 5550123. Choosing 拨打电话 sends the same tel:5550123 intent, 发送短信 opens smsto:5550123 through ACTION_SENDTO, and 复制号码 puts 5550123 on the clipboard and toasts 已复制. With no dialer, the first choice leads to a dialog titled 没有可用的拨号应用 with a 复制 button.

Now take gps 31.2,121.4. With a map app installed, the intent is geo:31.2,121.4?q=31.2,121.4 before and after, and no extra dialog appears, because there is still one obvious thing to do with it. Without a map app, the present lines toast the install hint and stop. The new lines show that same hint as a dialog title, with 31.2,121.4 as the message and a copy button. I copy the bare coordinates and not the geo address, since that is what a person can paste into a map search.

A few edges deserve care. A missing number or position still ends with its own toast and return before any of this runs. If getActivity gives null, both actions do nothing, as they do today. The contact dialog keeps the activity it was opened on, which is safe because the dialog cannot outlive that window in normal use. A landline number may not accept texts, but I cannot tell that reliably from the string, so I leave that choice to staff.

The constructors and the IOrderAction shape stay as they are, so the order classes that add ContactAction(this) and NaviOrderAction(this) to their lists keep compiling and pick up the new behaviour without any work. The header comment and the navigation comment describe what happens on a click, so both should mention the copy fallback. On newer Android versions the system shows its own notice after a copy, so 已复制 may appear beside it, which is harmless.

A test should pin the mapping first: the three entries in order, each producing its own intent or clipboard content for a known number, because a swapped index would silently text when asked to call. Next it should make startActivity throw ActivityNotFoundException for the dial, text and map intents, and check that the fallback shows the plain text and that its button copies exactly that text. Last, it should confirm that choosing 取消 starts nothing and leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Implements the row buttons. Each action holds its order and receives the hosting page at click
- * time. It then starts an Android intent, opens a screen through startWithRoot, or calls the
+ * time. It then starts an Android intent (offering the phone number or position for copying when
+ * no app can take it), opens a screen through startWithRoot, or calls the
  * repository and reports failures with a toast. A successful delete posts OrderDeleteEvent so open
  * lists reload.
  */
@@ -8,6 +9,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.belvevia.formaintenance.dialog.CommonDialogHelper
@@ -21,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class ContactAction(private val order: IOrder) : IOrderAction {
+    // The dialog lists the ways in this order.
+    private enum class Way(val label: String) {
+        CALL("拨打电话"),
+        SMS("发送短信"),
+        COPY("复制号码")
+    }
+
     override fun name(): CharSequence = "联系车主"
 
     override fun doAction(ctx: IOrderOperationContext) {
@@ -30,9 +41,23 @@
             toast("暂无联系电话")
             return
         }
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        ctx.getActivity()?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        val activity = ctx.getActivity() ?: return
+        AlertDialog.Builder(activity)
+            .setTitle(tel)
+            .setItems(Way.values().map { it.label }.toTypedArray()) { _, which ->
+                when (Way.values()[which]) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call.
+                    Way.CALL -> activity.openOrOfferCopy(
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")), "没有可用的拨号应用", tel)
+                    // Likewise the user still writes and sends the message.
+                    Way.SMS -> activity.openOrOfferCopy(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$tel")), "没有可用的短信应用", tel)
+                    Way.COPY -> activity.copyText(tel)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
 
@@ -40,7 +65,7 @@
     override fun name(): CharSequence = "导航"
 
     /**
-     * gps 为 "纬度,经度"，交给手机上的地图应用
+     * gps 为 "纬度,经度"，交给手机上的地图应用；没有地图应用时可复制坐标
      */
     override fun doAction(ctx: IOrderOperationContext) {
         val gps = order.gps
@@ -48,13 +73,10 @@
             toast("暂无车主位置")
             return
         }
-        try {
-            // Example: gps "31.2,121.4" becomes "geo:31.2,121.4?q=31.2,121.4", so the map both
-            // centres on and marks that point.
-            ctx.getActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$gps?q=$gps")))
-        } catch (e: ActivityNotFoundException) {
-            toast("请先安装地图应用")
-        }
+        // Example: gps "31.2,121.4" becomes "geo:31.2,121.4?q=31.2,121.4", so the map both
+        // centres on and marks that point.
+        ctx.getActivity()?.openOrOfferCopy(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$gps?q=$gps")), "请先安装地图应用", gps)
     }
 }
 
@@ -126,3 +148,25 @@
         }
     }
 }
+
+/**
+ * 打开外部应用；没有可用应用时弹窗显示内容，并可复制
+ */
+private fun Context.openOrOfferCopy(intent: Intent, missingTip: String, content: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        AlertDialog.Builder(this)
+            .setTitle(missingTip)
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ -> copyText(content) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+}
+
+private fun Context.copyText(content: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("order", content))
+    toast("已复制")
+}
